The horizontal list only ever leaves an invisible gap after its items. Several screens would like the gap filled with a colour, but the drawing code paints a transparent band in the wrong place: it is laid out as if the list were vertical. The gap is also always left after the last item, which adds stray space at the end of a row. Please let the gap be given a colour that fills exactly the space between items, and let the trailing gap be switched off. Width, colour and trailing-gap changes made after the list is laid out should show up straight away. Lists that never use these options must look as they do today.

Today the decoration does two things. In getItemOffsets it gives every child, the last one included, a right inset of width pixels and nothing on the other sides. In onDraw it loops over the attached children and draws one rectangle per child with a paint that is permanently Color.TRANSPARENT. So the gap exists but can never be seen, and nothing outside the class can change that.

The drawing code is also wrong for a horizontal list, even apart from the colour. It names its variables top and bottom but fills them from getPaddingLeft and getMeasuredWidth minus getPaddingRight. It names the other pair left and right but takes them from child.getBottom plus bottomMargin, and it passes them to drawRect in that swapped order. Take a child whose bottom is 200 with no margin and a width of 10. The rectangle runs from the left padding to the right padding across the whole list, and from y 200 to y 210. That is a band under the child, which looks like divider code for a vertical list that was carried over. Making the paint opaque would therefore show a horizontal stripe below the items rather than anything in the gaps. That is why I am rewriting onDraw, not just exposing the paint.

In the new onDraw the rectangle sits in the inset that getItemOffsets creates. That inset begins right after the child's right edge plus its rightMargin and is width pixels wide. It runs from the list's top padding to its height minus its bottom padding. I also add child.getTranslationX, rounded, so the fill moves with items during add, remove and move animations instead of staying where the item used to be. For a child whose right edge is 300 with no margin and a width of 10, the new rectangle is x 300 to 310, from paddingTop down to getHeight minus paddingBottom. That is exactly the strip between that item and the next.

onDraw now returns early when width is zero or less, or when the paint's alpha is zero. Transparent stays the default, so a list that never sets a colour draws nothing. A transparent rectangle never changed a pixel anyway, so these lists look the same as before, and they no longer loop over every child on each frame for nothing. The paint is always created in the constructor, so the null check on it goes.

The colour is set on the view through a public setter, next to setDividerWidth. The decoration keeps the colour in its paint rather than in a separate field. Its setter returns whether the value actually changed, and the view redraws only then. Colour has no effect on offsets, so a plain invalidate is enough. The RecyclerView already draws itself because it has an item decoration, so the decoration's onDraw runs on that redraw.

I thought about reading the colour and the trailing-gap switch from XML, since the width already comes from a styleable. readAttributes, though, reads a bare index into R.styleable.HorRecyclerView. Any new attribute would also have to be declared in the resources, which this change does not touch. So the new options stay programmatic for now, and the existing attribute read is left alone.

For the trailing gap the decoration gets a showLast flag that defaults to true, so current callers keep a gap after the last item. A small helper, hasGapAfter, takes the adapter position and the State. It says yes when showLast is set. Otherwise it says yes only when the position is NO_POSITION or smaller than state.getItemCount minus one. getItemOffsets and onDraw both use this helper, so the offsets and the painted strips always agree. With width 10 and three items, offsets are 10, 10 and 10 today and stay that way by default. With the trailing gap off they become 10, 10 and 0, and only the first two gaps are painted.

The NO_POSITION case matters. A child that is being removed and still animating has no adapter position. If it counted as last, its inset would drop to zero in the middle of the animation and the row would jump. Keeping its gap is the safer choice. Positions are measured against State.getItemCount rather than an adapter count, so the decoration agrees with what the layout is working with during pre-layout.

The comment in setDividerWidth admits a real weakness: the new width is only stored and waits until offsets are asked for again. RecyclerView caches decor insets per child, so a width set after the first layout can leave already laid-out children with their old spacing until something marks the insets dirty. The new trailing-gap switch has the same problem. Both therefore go through one helper, refreshDivider, which calls invalidateItemDecorations. setWidth now returns whether the value changed, and so does the new showLast setter, so nothing is refreshed when a caller sets the same value again. Every caller I know of sets the width once while building the view, with values like 5 or 10 dp converted to pixels, so they only see a requestLayout they would mostly get anyway.

invalidateItemDecorations throws if the RecyclerView is in the middle of its own layout or scroll. Width setters are called from view-holder construction and view initialisation. That probably runs while an outer list is laying out, but not inside this list's own layout. So isComputingLayout on this view should be false there. To be safe, refreshDivider checks it and posts the invalidation when it is true, instead of throwing. readAttributes still calls setWidth on the decoration directly and ignores the returned boolean. That is correct inside the constructor, where there is nothing to refresh yet.

setWidth changing its return type from void to boolean is source-compatible for anything that calls it as a statement. The decoration class is public and inner, so some code elsewhere might call it, but probably only as a statement. Every existing use of setDividerWidth, the constructors and the Kotlin subclass keep their signatures and default results. The file header and the constructor comment both claim the gap can never show a line. Those become false, so I rewrite them to describe the colour option and the trailing-gap switch.

The remaining edge cases are simple. A negative or zero width draws nothing, and its offsets behave as they do today. An empty adapter has no children, so the loop does nothing. With the trailing gap off and a single item, that item gets no inset at all, because position 0 equals getItemCount minus one. Setting a semi-transparent colour draws, because only a zero alpha skips drawing.

Tests should pin down several things. With defaults, every item gets a right offset equal to the width, the last one included. With the trailing gap off, the last position gets zero while NO_POSITION keeps the width. Setting the same width twice does not refresh the decorations. A changed width reaches children that were already laid out without any other trigger. With a colour set, the drawn rectangle for a child at right 300 with width 10 covers x 300 to 310 between the vertical paddings. With the default transparent paint, nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that adds a fixed right gap after every item through its own item
  * decoration. The gap width comes from an XML attribute or from setDividerWidth, and is 0
- * otherwise. The divider paint is transparent, so the gap shows whatever lies behind the items.
+ * otherwise. The gap after the last item can be turned off with setShowLastDivider. The divider
+ * paint is transparent unless setDividerColor gives it a colour, in which case each gap is filled
+ * with that colour; otherwise the gap shows whatever lies behind the items.
  */
 package com.zalmetra.component.ui.view;
 
@@ -44,9 +46,32 @@
     }
 
     public void setDividerWidth(int width) {
-        // Only stores the new width; it is used when the decoration is next asked for item
-        // offsets.
-        dividerDecoration.setWidth(width);
+        // A changed width is applied right away by refreshing the cached item offsets.
+        if (dividerDecoration.setWidth(width)) {
+            refreshDivider();
+        }
+    }
+
+    public void setDividerColor(int color) {
+        if (dividerDecoration.setColor(color)) {
+            // Colour does not change offsets, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public void setShowLastDivider(boolean show) {
+        if (dividerDecoration.setShowLast(show)) {
+            refreshDivider();
+        }
+    }
+
+    private void refreshDivider() {
+        if (isComputingLayout()) {
+            // Item decorations cannot be invalidated during a layout or scroll pass, so defer it.
+            post(this::invalidateItemDecorations);
+        } else {
+            invalidateItemDecorations();
+        }
     }
 
     private void setupRecycler() {
@@ -82,44 +107,69 @@
         private int width = 0;
         // paint 画笔
         private Paint paint;
+        // Whether the gap is also left after the last item.
+        private boolean showLast = true;
 
         public RecycleViewDivider() {
             width = 0;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            // Transparent fill means the gap never shows a visible line.
+            // Transparent by default, so the gap shows no line until a colour is set.
             paint.setColor(Color.TRANSPARENT);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Each item, including the last, gets only a right inset; a width of 8 px leaves 8 px
-            // after every child.
-            outRect.set(0, 0, width, 0);
+            // Each item gets only a right inset; a width of 8 px leaves 8 px after every child,
+            // and after the last one too unless showLast is false.
+            int right = hasGapAfter(parent.getChildAdapterPosition(view), state) ? width : 0;
+            outRect.set(0, 0, right, 0);
         }
 
-        public void setWidth(int width) {
+        public boolean setWidth(int width) {
+            if (this.width == width) return false;
             this.width = width;
+            return true;
+        }
+
+        public boolean setColor(int color) {
+            if (paint.getColor() == color) return false;
+            paint.setColor(color);
+            return true;
+        }
+
+        public boolean setShowLast(boolean showLast) {
+            if (this.showLast == showLast) return false;
+            this.showLast = showLast;
+            return true;
+        }
+
+        private boolean hasGapAfter(int position, State state) {
+            if (showLast) return true;
+            // A view without an adapter position (e.g. one being removed) keeps its gap.
+            return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
             super.onDraw(c, parent, state);
-            int top = parent.getPaddingLeft();
-            int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Nothing to fill when there is no gap or the paint is fully transparent.
+            if (width <= 0 || Color.alpha(paint.getColor()) == 0) return;
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            // One rectangle is drawn for each child currently attached to the RecyclerView.
+            // One rectangle fills the right gap of each child currently attached.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasGapAfter(parent.getChildAdapterPosition(child), state)) continue;
                 LayoutParams params = (LayoutParams) child
                         .getLayoutParams();
-                final int left = child.getBottom() + params.bottomMargin;
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + width;
-                if (paint != null) {
-                    c.drawRect(top, left, bottom, right, paint);
-                }
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
